The garage and stats screens show every weight, speed, distance and power figure in one unit system only: whichever the metric preference selects. Players who think in the other system have to convert in their heads, and there is no way to show both at once, for example a weight with its pound figure beside it. I want an opt-in setting that makes the converting formatters add the same figure in the other unit system, in parentheses after the primary one. When the setting is off, every existing string must stay exactly as it is today.

Each public formatter makes the same choice. It checks labelsReady, loads the labels if needed, then reads useMetric (or usePowerMetric for power) and returns one rounded number, a space and one label. formatWeight converts with 2.20462262 in the imperial branch. formatSpeed and formatLength treat their input as a mile figure and multiply by KM_TO_MI in the metric branch. formatPowerKw multiplies by HP_TO_REV in the non-metric branch. So each of these four already contains the expressions for both numbers. It just evaluates only one of them per call, and the loaded labels already cover both systems. What is missing is a way to keep the second figure.

The second figure cannot be added unconditionally. Several callers slice these strings. The car stats panel takes the formatWeight and formatPowerKw results and cuts them at some position sp before appending a bonus. The stats menu joins formatSpeed onto other text. Changing the default output would probably break that slicing and would change every screen at once. So the feature has to be a new static boolean that defaults to false, in the same style as useMetric and usePowerMetric. Whoever owns the preferences can set it the same way those two are set today.

The appended piece is identical in all four formatters: a space, an open parenthesis, the secondary number, a space, the secondary label and a closing parenthesis. I will put that in one private helper that takes the already-built primary string, the secondary value and the secondary label. When the flag is off it returns the primary string unchanged. That keeps the off case byte-for-byte the same, because the primary strings are built by exactly the expressions used now. The helper takes the secondary value as a long. formatWeight's conversion multiplies by a double, and Math.round on a double yields a long, while the float-based conversions yield an int that widens without loss.

I considered a separate dual-unit method for each quantity, so the old methods would stay untouched. That would double the public surface. Every caller would then have to choose between two method names, when it is really a display preference like the metric flags. It would also repeat the branch on useMetric in two places per quantity. A flag that the existing formatters honour fits how the class already works: the system choice is global state, not a parameter.

The secondary figure in each branch is simply the primary figure of the other branch. In formatWeight's metric branch the secondary is Math.round(2.20462262 * weightKg) with weightImperial. In the imperial branch it is Math.round(weightKg) with weightMetric. formatSpeed's metric branch pairs Math.round(speedKmH * KM_TO_MI) with Math.round(speedKmH) and speedImperial, and the imperial branch does the reverse. formatLength follows the same pattern with mi and the length labels. formatPowerKw pairs Math.round(power) with Math.round(power * HP_TO_REV) and the power labels, branching on usePowerMetric. Reusing the exact same expressions means the number in parentheses always equals what the string would show with the preference flipped. That consistency is what a player comparing the two would expect.

formatWeightInt and formatPower are different. Neither converts its number; only the label changes. A secondary figure there would be the same number under the other label, which would be wrong. Those two are also used to build the "+ bonus" and "- bonus" parts in the stats panel, which follow a sliced primary string. I will leave them single-unit and say so in the helper's comment, so nobody wires them in later by mistake.

Here is an example with the flag off, so nothing changes. formatWeight(1000) with useMetric false returns 2205 followed by a space and the imperial weight label, as now. formatSpeed(100) with useMetric true returns 161 with the metric speed label, as now. Now with the flag on. formatWeight(1000) in imperial returns 2205 with the imperial label, then a space and 1000 with the metric label in parentheses. formatSpeed(100) in metric returns 161 with the metric label, then 100 with the imperial label in parentheses. formatLength(1320) in metric gives 2124 with the metric length label and 1320 with the imperial one in parentheses. formatPowerKw(100) with usePowerMetric true gives 100 with the metric power label and 134 with the imperial one in parentheses.

Label loading needs no change. Every affected formatter calls loadLabels before building its string, and loadLabels reads all eight labels in one pass. So the secondary label is always loaded whenever the primary one is. The helper never touches labelsReady itself, because it is only reached from inside formatters that have already done the check.

Rounding is done separately for each figure, from the unrounded input. The secondary is therefore not a conversion of the rounded primary. That matters near half-units. For formatWeight(0.4) in metric, the primary rounds to 0, but the secondary is Math.round(0.88...) and rounds to 1. That is correct: converting the displayed 0 would lose information, and the value in parentheses is meant to be what the other system shows.

The comments need care. The class header describes the formatters as producing one number and one label, so it needs a sentence about the optional second figure. The per-method comments with worked numbers (the 2205, 161, 2124 and 134 examples) are still true for the primary part. I will extend them to mention what follows when the flag is on, rather than replace them.

Callers that slice the strings are the main risk once the flag is turned on. The stats panel probably finds sp as the position of a space in the formatWeight and formatPowerKw results. If it uses the first space, the primary number survives and the parenthesised part is dropped in the bonus line. If it uses the last space, the cut would land inside the parentheses. That still has to be checked before the preference is exposed in the settings. It does not affect this class's behaviour with the default.

The achievement text in the stats menu replaces the MPH and miles labels with speedMetric and lengthMetric directly. It does not go through the formatters, so it stays single-unit whatever the flag says. That seems acceptable, because those strings are sentences rather than figures.

Tests should pin down that every formatter returns exactly today's string while the flag is false, in both unit systems. With the flag true, each of the four converting formatters should produce the primary figure and label followed by the other system's figure and label in parentheses, using the numbers above. formatWeightInt and formatPower should return unchanged strings even with the flag true. One case should cover the half-unit rounding of the secondary figure, and another should cover usePowerMetric and useMetric disagreeing. In that case weight follows one system and power the other, and each secondary is the opposite of its own primary.

@@ -2,7 +2,10 @@
  * Turns weights, speeds, lengths and power figures into display strings with localized unit
  * labels. The static useMetric flag chooses the unit system, and usePowerMetric does the same for
  * power. Each formatter checks labelsReady and calls loadLabels first if needed, which reads all
- * eight labels from GameView string resources. The difference helpers return plain ints.
+ * eight labels from GameView string resources. When showBothUnits is set, the converting
+ * formatters (weight, speed, length and kW power) also append the same figure in the other unit
+ * system in parentheses; with it off, every string has its single-unit form. The difference
+ * helpers return plain ints.
  * capitalizeWords and sha1Hex are standalone string helpers.
  */
 package com.telrilin.engine;
@@ -26,6 +29,13 @@
 	
 	public static boolean useMetric = false;
 	public static boolean usePowerMetric = false;
+	
+	/**
+	 * When set, formatWeight, formatSpeed, formatLength and formatPowerKw follow their primary
+	 * figure with the figure in the other unit system, in parentheses. Off by default so that
+	 * existing strings, including ones callers cut at a space, keep their single-unit form.
+	 */
+	public static boolean showBothUnits = false;
 	
 	/**
 	 * Set only once loadLabels has read every label; until then each formatter loads them on
@@ -47,13 +57,30 @@
 		labelsReady = true;
 	}
 	
+	/**
+	 * Returns primary unchanged unless showBothUnits is set; otherwise appends the secondary
+	 * figure and label in parentheses. The secondary value is rounded from the unconverted input
+	 * by the caller, not derived from the rounded primary. formatWeightInt and formatPower do not
+	 * convert their numbers and so never call this.
+	 */
+	private static String appendSecondary(String primary, long secondaryValue, String secondaryLabel) {
+		if (!showBothUnits) {
+			return primary;
+		}
+		return primary + " (" + secondaryValue + " " + secondaryLabel + ")";
+	}
+
 	public static String formatWeight(float weightKg) {
 		if(!labelsReady) loadLabels();
-		if (useMetric) {
-			return Math.round(weightKg) + " " + weightMetric;
+		// With showBothUnits set, the other system follows in parentheses: 1000 in imperial gives
+		// 2205 with the imperial label, then 1000 with the metric label.
+		if (useMetric) {
+			return appendSecondary(Math.round(weightKg) + " " + weightMetric,
+					Math.round(2.20462262 * weightKg), weightImperial);
 		} else {
 			// Multiplies by 2.20462262 to print pounds, so 1000 kg becomes 2205.
-			return Math.round(2.20462262 * weightKg) + " " + weightImperial;
+			return appendSecondary(Math.round(2.20462262 * weightKg) + " " + weightImperial,
+					Math.round(weightKg), weightMetric);
 		}
 	}
 	
@@ -98,10 +125,12 @@
 		if (useMetric) {
 			// The metric branch multiplies by 1.609344 and the other prints the value unchanged,
 			// so the input is treated as miles per hour. An input of 100 gives 161 with the metric
-			// label.
-			return Math.round(speedKmH * KM_TO_MI) + " " + speedMetric;
-		} else {
-			return Math.round(speedKmH) + " " + speedImperial;
+			// label. With showBothUnits set, 100 with the imperial label follows in parentheses.
+			return appendSecondary(Math.round(speedKmH * KM_TO_MI) + " " + speedMetric,
+					Math.round(speedKmH), speedImperial);
+		} else {
+			return appendSecondary(Math.round(speedKmH) + " " + speedImperial,
+					Math.round(speedKmH * KM_TO_MI), speedMetric);
 		}
 	}
 
@@ -115,27 +144,34 @@
 	
 	/**
 	 * Same scheme as formatSpeed: 1320 gives 2124 with the metric label and 1320 with the imperial
-	 * one.
+	 * one. With showBothUnits set, the other figure follows in parentheses, so metric gives 2124
+	 * with the metric label, then 1320 with the imperial label.
 	 */
 	public static String formatLength(float mi) {
 		if(!labelsReady) loadLabels();
 		if (useMetric) {
-			return Math.round(mi * KM_TO_MI) + " " + lengthMetric;
-		} else {
-			return Math.round(mi) + " " + lengthImperial;
+			return appendSecondary(Math.round(mi * KM_TO_MI) + " " + lengthMetric,
+					Math.round(mi), lengthImperial);
+		} else {
+			return appendSecondary(Math.round(mi) + " " + lengthImperial,
+					Math.round(mi * KM_TO_MI), lengthMetric);
 		}
 	}
 
 	/**
 	 * Prints the value as is for metric; otherwise multiplies by HP_TO_REV, so 100 becomes 134.
+	 * With showBothUnits set, the other figure follows in parentheses: 100 in metric gives 100
+	 * with the metric label, then 134 with the imperial label.
 	 */
 	public static String formatPowerKw(float power) {
 
 		if(!labelsReady) loadLabels();
 		if (usePowerMetric) {
-			return Math.round(power) + " " + powerMetric;
-		} else {
-			return Math.round(power * HP_TO_REV) + " " + powerImperial;
+			return appendSecondary(Math.round(power) + " " + powerMetric,
+					Math.round(power * HP_TO_REV), powerImperial);
+		} else {
+			return appendSecondary(Math.round(power * HP_TO_REV) + " " + powerImperial,
+					Math.round(power), powerMetric);
 		}		
 	}
 
